The registration test for following circles seeds a single recommended circle, picks it and checks one membership. It would pass just as well if Done followed every circle in the list, or only one of several picks, so the promise that Done follows the circles picked is barely tested. We want the test to offer several recommended circles, pick more than one, leave at least one alone, and confirm that exactly the picked ones end up followed. Picking must still send nothing to the server before Done, and the home page must still open afterwards.

The registration test seeds one circle, "Runners", marked as recommended, taps the first child of the list, checks that the server has no membership yet, presses Done, and then reads the topic id of the first entry in circle_members. Every one of those checks is right, but the data is too thin for the claim in the test's name. With one circle in the list, "the circles picked" and "the circles listed" are the same set, so the test cannot tell them apart.

Two plausible faults slip through. Suppose the server gives Runners id 1. A Done that ignores the picks and follows everything listed creates one membership with topic id 1, and the assertion on entry 0 holds. A Done that follows only the first or the last pick does the same. Even an extra membership would go unnoticed, because only entry 0 is read and the size of the collection is never checked after Done.

The smallest data that separates these cases is three circles with two picked. I seed Runners, Climbers and Swimmers, and pick Runners and Swimmers. Take ids 1, 2 and 3. A Done that follows everything leaves three memberships, and the count of 2 fails. A Done that follows only one pick leaves one, and the same count fails. A Done that follows two circles but the wrong ones passes the count, yet the comparison with ids 1 and 3 fails. The correct behaviour yields 1 and 3 and passes both. Leaving the middle circle unpicked also means that, if the list keeps insertion order, following the first two or the last two is caught.

With several rows, tapping child 0 is no longer good enough, since it ties the test to the order in which the server returns circles, and that order is not what is being tested. I prefer to find a row by the circle name it shows. The view id tv_circle_name should be what these rows use for the name; the import of TextView is already there, and the same kind of list fragment probably shares its row layout across both screens. If a child has no such view, for instance a footer, the search steps over it. If no row matches at all, the test fails with a message naming the missing circle instead of hitting a null somewhere.

A second tap brings its own hazard. Picking a circle probably makes the adapter announce a change, and until the next layout pass the row holders may be stale, so a click on another row could be dropped or land on no position. The present code measures and lays out the list once, just before its only tap. I do that measuring and layout, with the same sizes, before every tap, so each one acts on freshly bound rows. Looking the row up after that layout, and not keeping a reference from before, matters for the same reason.

The memberships should be compared without regard to order. Nothing in the test says that follows reach the server in the order of the picks, and they may well be sent side by side. Gathering the topic ids into a set handles that, but a set alone would hide a circle followed twice, so I also check the collection's size. Together they say exactly two memberships, one for each pick.

The checks already there stay in force. The assertion that circle_members is empty before Done now runs after two taps, which makes it slightly stronger, and the wait for the screen to finish still comes before the memberships are read. That wait is also where a Done that finishes too early shows up: if the screen closes before the second follow is recorded, the count can fail, which is a fair complaint given that the test expects the follows to come first. The check that the home page is started is unchanged.

Seeding three circles inline would repeat the same few lines, so a small private helper inserts a recommended circle by name and returns its id, keeping the explanation of why it is marked recommended in one place. I leave out tapping a picked row again to unpick it: that is a separate behaviour whose intended result should be confirmed first, and it deserves its own test. Only this test class changes, so no application code is affected.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.AppServer;
 
@@ -114,12 +118,10 @@
     @Test
     public void atRegistrationDoneFollowsTheCirclesPickedAndOpensTheHomePage() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
-        JsonObject circle = new JsonObject();
-        circle.addProperty("name", "Runners");
-        // Marked recommended so that it lands in the first tab, which the test reads as the
-        // recommended list.
-        circle.addProperty("hasRecommended", true);
-        long runners = server.insert("circles", circle).get("id").getAsLong();
+        long runners = insertRecommendedCircle("Runners");
+        // Listed with the others but never picked, so Done must leave it alone.
+        insertRecommendedCircle("Climbers");
+        long swimmers = insertRecommendedCircle("Swimmers");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         // Page type 0 is the registration flow, where tapping only picks circles.
@@ -132,9 +134,8 @@
         CircleListFragment recommended = (CircleListFragment) ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
         waitFor(() -> !recommended.getListDatas().isEmpty());
         RecyclerView rows = recommended.getView().findViewById(R.id.swipe_target);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        rows.getChildAt(0).performClick();
+        tapRow(rows, "Runners");
+        tapRow(rows, "Swimmers");
         // Tapping a row only picks the circle, so the server must have no membership yet.
         assertTrue(server.collection("circle_members").isEmpty());
 
@@ -142,7 +143,36 @@
         // page.
         select.findViewById(R.id.tv_toolbar_right).performClick();
         waitFor(() -> select.isFinishing());
-        assertEquals(runners, server.collection("circle_members").get(0).get("topic_id").getAsLong());
+        // The follows may arrive in any order, so the ids are compared as a set.
+        Set<Long> followed = new HashSet<>();
+        for (JsonObject member : server.collection("circle_members")) {
+            followed.add(member.get("topic_id").getAsLong());
+        }
+        assertEquals(2, server.collection("circle_members").size());
+        assertEquals(new HashSet<>(Arrays.asList(runners, swimmers)), followed);
         assertEquals(HomeActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private long insertRecommendedCircle(String name) throws Exception {
+        JsonObject circle = new JsonObject();
+        circle.addProperty("name", name);
+        // Marked recommended so that it lands in the first tab, which the test reads as the
+        // recommended list.
+        circle.addProperty("hasRecommended", true);
+        return server.insert("circles", circle).get("id").getAsLong();
+    }
+
+    private static void tapRow(RecyclerView rows, String circleName) {
+        // Laid out before every tap, as an earlier tap may have left the rows stale.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_circle_name);
+            if (name != null && circleName.equals(name.getText().toString())) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows the circle " + circleName);
+    }
 }
